The voice button in SearchView can end up in states that make no sense. If a host turns voice search on while the field holds text, the button appears next to the clear button. If the device has no speech recognizer, turning it on still shows the button, and starting recognition then fails with an exception. With voice search off, the space kept for the button disappears once text has been typed and removed. The button should show only when the field is blank, the host wants voice search and a recognizer exists. Starting recognition without a recognizer should do nothing.

The voice button's visibility is decided in three places that do not agree. The constructor hides it when the package query comes back empty, setVoiceSearchEnable shows or hides it on request, and updateTextScreen adjusts it after each text change. All three share the boolean voiceRecognizerEnable, and only updateTextScreen looks at the text.

The root of the trouble is that this one boolean carries two different facts. One is about the device: does any installed activity answer ACTION_RECOGNIZE_SPEECH? The other is a wish of the host: should voice search be offered? The constructor writes false for the first reason and setVoiceSearchEnable writes either value for the second, so the last writer wins. A host that passes true erases what the constructor found out.

Take a device with no recognizer and a blank field. The constructor leaves the button INVISIBLE and the flag false. A call to setVoiceSearchEnable(true) then makes the button VISIBLE and the flag true. If a fragment has been set, startVoiceRecognitionActivity checks only that searchManager is not null, goes on to launch the recognizer intent, and the platform answers with ActivityNotFoundException. With the two facts kept apart, the same call records the wish, the button stays INVISIBLE, and starting recognition does nothing.

The second fault needs no unusual device. Suppose the field holds "tea", so the clear button is VISIBLE and the voice button GONE. Today setVoiceSearchEnable(true) sets the voice button VISIBLE without asking about the text, so both buttons stand side by side until the next text change. Passing false in that state makes it INVISIBLE instead of GONE, which reserves empty space beside the clear button. In the new behaviour both calls leave it GONE while "tea" is there, and the wish takes effect when the field becomes blank.

The third fault is about layout. With voice search off and a blank field, the button is INVISIBLE, which keeps its space. Typing "tea" sets it to GONE. Removing the text takes the else branch of updateTextScreen, where nothing is done to the voice button because the flag is false, so it stays GONE. The same blank field therefore has two different layouts depending on whether anyone has typed. I want a blank field without voice search to give INVISIBLE every time.

So I split the flag into voiceRecognizerAvailable and voiceSearchEnabled, and let one private method, updateVoiceButton, turn those two and the text into a visibility. Text present means GONE. A blank field with both booleans true means VISIBLE. Any other blank field means INVISIBLE. Once every path goes through that rule, the order in which the host makes its calls no longer matters.

I make voiceRecognizerAvailable final. It is settled once in the constructor, and final states that no later call may override it, which is exactly the mistake being removed. That requires a single assignment, so the package query moves into a small static helper that returns a boolean. The layout editor preview still skips the query, because isInEditMode() is tested first and the helper is then never called.

A smaller remedy would be an extra text check in setVoiceSearchEnable with the shared flag left alone. That cures the two buttons side by side, but passing true would still wipe out the missing recognizer, and the blank field would still have two layouts. Catching ActivityNotFoundException around the launch is another option, but it leaves a button on screen that does nothing when tapped. The constructor already asks the right question, so I prefer to keep its answer.

In the constructor I refresh the button only when there is no recognizer. When there is one, the button keeps whatever the layout gives it, as it does now. For the same reason updateVoiceButton does not touch the clear button: setVoiceSearchEnable does not change that button today, and it has no reason to start. The clear button stays the business of updateTextScreen, which sets it and then calls updateVoiceButton.

setVoiceSearchEnable receives no text, so the rule has to read the field itself. I therefore drop the Editable parameter from updateTextScreen and let both methods ask one helper, hasSearchText. By the time afterTextChanged runs, the EditText already holds the new content, so reading the field gives the same answer as reading the argument. The trimming stays: "   " still counts as blank, and " tea " still counts as text. The listener still gets editAction with the raw string after the buttons have been updated.

startVoiceRecognitionActivity is public, so hiding the button is not enough; a host can call it from its own control. I add the recognizer check to the existing condition, which means hideKeyboard is skipped as well, and the keyboard does not vanish for a search that never starts. I deliberately leave voiceSearchEnabled out of that condition. Today a host that has switched the button off can still launch recognition itself, and nothing about these faults calls for taking that away.

For existing callers little moves. RecipesFragment passes false to setVoiceSearchEnable; with a blank field that gives INVISIBLE, the same as now, and with text it gives GONE. The signature stays, and so does the starting value: voiceSearchEnabled begins as true, so a host that never calls the setter still gets voice search wherever a recognizer exists.

One point deserves a check outside this class. On recent Android versions the package query can come back empty although a recognizer is installed, if the app's manifest does not declare that it looks for that intent. A host passing true currently gets past such an empty answer by accident, and afterwards it will not. The app probably either declares the intent or targets an older platform, but that should be confirmed, because from now on the query's answer is final.

Tests should pin the combinations, not the single calls. With a recognizer and "tea" in the field, passing true must leave the voice button GONE, and blanking the field must then make it VISIBLE. With false passed, typing "tea" and removing it must end at INVISIBLE with the clear button GONE. With no recognizer, passing true on a blank field must leave it INVISIBLE, and startVoiceRecognitionActivity with a fragment set must not call startActivityForResult. A field of only spaces belongs in the set too, since it must behave like an empty one.

@@ -5,8 +5,10 @@
  * clear button or the voice button. Voice search needs a host Fragment from setSearchManager,
  * which launches the speech recognizer with VOICE_RECOGNITION_REQUEST_CODE. The host then passes
  * the recognizer's matches back through setVoiceCommand, which fills the field and fires
- * searchAction. voiceRecognizerEnable is shared by the constructor's recognizer check,
- * setVoiceSearchEnable and updateTextScreen.
+ * searchAction. The voice button depends on three things: whether the device has a recognizer
+ * (voiceRecognizerAvailable), whether the host wants voice search (voiceSearchEnabled) and whether
+ * the field is blank. updateVoiceButton is the only place that combines them and sets the
+ * button's visibility.
  */
 package it.pelralix.core.microwave.widget;
 
@@ -64,10 +66,15 @@
 	private Fragment searchManager;
 	private String titleVoiceCommand;
     /**
-     * Decides whether the voice button may come back when the field becomes blank. It is cleared
-     * when no app handles speech recognition or when setVoiceSearchEnable(false) is called.
-     */
-    private boolean voiceRecognizerEnable = true;
+     * Whether some installed app handles speech recognition. This is a fact about the device: the
+     * constructor settles it once and setVoiceSearchEnable cannot override it.
+     */
+    private final boolean voiceRecognizerAvailable;
+    /**
+     * Whether the host wants voice search, as last passed to setVoiceSearchEnable. The wish is
+     * kept while the field holds text and takes effect when the field becomes blank.
+     */
+    private boolean voiceSearchEnabled = true;
 
 	/**
 	 * The recognizer's result comes back to the fragment's onActivityResult with this code, so the
@@ -92,7 +99,7 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		updateTextScreen(s);
+		updateTextScreen();
 
         if (this.searchListener != null) {
             this.searchListener.editAction(s.toString());
@@ -186,17 +193,11 @@
 
 		// In the layout editor preview the package query is skipped, so the voice button stays
 		// visible there.
-		if (!isInEditMode())
+		voiceRecognizerAvailable = isInEditMode() || hasVoiceRecognizer(context);
+		// With a recognizer the button keeps the visibility the layout gives it.
+		if (!voiceRecognizerAvailable)
 		{
-			PackageManager pm = context.getPackageManager();
-			List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-			// An empty list means no installed activity answers ACTION_RECOGNIZE_SPEECH. INVISIBLE
-			// keeps the button's space in the layout, unlike GONE.
-			if (activities.size() == 0)
-			{
-				voiceButton.setVisibility(View.INVISIBLE);
-                voiceRecognizerEnable = false;
-			}
+			updateVoiceButton();
 		}
 		voiceButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -208,18 +209,14 @@
 	}
 
     /**
-     * Sets the visibility directly, whatever the current text is. The next edit re-evaluates it
-     * through updateTextScreen.
+     * Records whether the host wants voice search and refreshes the voice button at once. Passing
+     * true shows the button only if the field is blank and the device has a recognizer, so it
+     * never appears next to the clear button or offers a search that cannot start.
      */
     public void setVoiceSearchEnable(boolean onFlag) {
 
-        if (onFlag) {
-            this.voiceButton.setVisibility(View.VISIBLE);
-            this.voiceRecognizerEnable = true;
-        } else {
-            this.voiceButton.setVisibility(View.INVISIBLE);
-            this.voiceRecognizerEnable = false;
-        }
+        this.voiceSearchEnabled = onFlag;
+        updateVoiceButton();
     }
 
     public void setSearchEnabled(final boolean enabled) {
@@ -255,20 +252,50 @@
     }
 
     /**
-     * Text counts as empty after trimming, so "   " takes the else branch. There the voice button
-     * returns only if voice is enabled, and the clear button is removed with GONE.
-     */
-    private void updateTextScreen(Editable s) {
-        if (s.toString().trim().length() > 0) {
-            voiceButton.setVisibility(View.GONE);
-
+     * Matches both buttons to the current text. The clear button depends on the text alone, the
+     * voice button also on the device and the host, see updateVoiceButton.
+     */
+    private void updateTextScreen() {
+        if (hasSearchText()) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
-            if (voiceRecognizerEnable) {
-                voiceButton.setVisibility(View.VISIBLE);
-            }
             clearButton.setVisibility(View.GONE);
         }
+
+        updateVoiceButton();
+    }
+
+    /**
+     * The only place that sets the voice button's visibility. It leaves the clear button alone, so
+     * setVoiceSearchEnable and the constructor can call it without touching anything else.
+     */
+    private void updateVoiceButton() {
+        if (hasSearchText()) {
+            // The clear button is shown while there is text, so no space is kept for this one.
+            voiceButton.setVisibility(View.GONE);
+        } else if (voiceRecognizerAvailable && voiceSearchEnabled) {
+            voiceButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE, so a blank field
+            // looks the same before and after text has been typed and removed.
+            voiceButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text counts as empty after trimming, so "   " gives false.
+     */
+    private boolean hasSearchText() {
+        return searchText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * An empty list means no installed activity answers ACTION_RECOGNIZE_SPEECH.
+     */
+    private static boolean hasVoiceRecognizer(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities.size() > 0;
     }
 
 
@@ -280,8 +307,10 @@
 	public void startVoiceRecognitionActivity() {
 
 		// Without a fragment from setSearchManager nothing happens, because the result must be
-		// delivered to that fragment.
-		if (searchManager != null) {
+		// delivered to that fragment. Without a recognizer nothing happens either, because
+		// startActivityForResult would throw ActivityNotFoundException. voiceSearchEnabled is not
+		// checked: it only governs the button, and a host may start recognition on its own.
+		if (searchManager != null && voiceRecognizerAvailable) {
 
 			this.hideKeyboard();
 
